The gesture-password settings screen only tells the user anything when the password is turned off; that path shows "手势密码已关闭". Turning it on or changing it gives no confirmation. The user comes back to the switch and has to work out from its position whether the new gesture was saved. For a change there is no visible sign at all that the stored gesture is different. The screen should also confirm when the password has just been turned on, and when it has just been changed. It should stay silent when the user backs out without saving anything.

The screen has three paths out. Turning the password off goes through startActivityForResult with request 1. The result comes back in onActivityResult, which clears both preference values and shows a toast. Turning it on and changing it both use plain startActivity. The first opens PersonSignPwd and the second opens PersonCheckSignPwd with the "输入原手势密码" label. Those two paths return no result, so the only thing that reacts to them is updateView in onResume, which re-reads the preferences and sets the switch and the change row. The off path confirms itself and the other two never do.

The gap comes from those two plain startActivity calls. When onResume runs, the screen cannot tell whether it is resuming after a gesture flow or for some other reason. It also does not know what was stored before the flow began. Without that, it cannot say whether anything was saved.

One option is to turn those two launches into startActivityForResult and wait for a result. The comment in onResume already says those screens return no result. For the change path, PersonCheckSignPwd probably starts PersonSignPwd itself and finishes, so any result would come from the checking screen and not from the one that saves. Relying on results would mean changing the gesture screens. This file is the only thing I want to touch, and the preferences are where the outcome actually lands.

So I compare preference state before and after. When the user taps to turn the password on, I record a pending "open" action. When they tap the change row, I record a pending "modify" action together with the code stored at that moment, taken from Common.USER_SIGN_PWD. The next onResume calls a small report step after updateView. For "open" it shows "手势密码已开启" if isSignOpen() is now true. For "modify" it shows "手势密码已修改" if the password is still open and the stored code differs from the snapshot. Either way the pending action is cleared, so a later resume, for example after switching apps, never repeats the toast. The off path records nothing, because it already has its own toast in onActivityResult. Since onActivityResult runs before onResume, the report step sees no pending action there and adds nothing.

Some examples with values. Suppose the password is off and the user turns it on, and the gesture screen stores a code, say "1235", with the flag set. Today the switch is simply checked on return and nothing else happens. With the new lines, pendingAction is the open action, isSignOpen() is true on resume, and the user sees "手势密码已开启". If instead the user backs out of PersonSignPwd without drawing, isSignOpen() stays false, the switch stays off and no toast appears, which is the same as today.

For a change, suppose "1235" is stored and the user verifies it and draws "14789". The snapshot holds "1235", the stored code is now "14789", and the toast "手势密码已修改" appears. If verification fails or the user cancels anywhere in the flow, the code is still "1235", the strings are equal and nothing is shown.

The edge cases follow from comparing strings. If the user redraws the same gesture, the stored code equals the snapshot and no toast appears. I think that is acceptable, because nothing changed. If the change flow somehow leaves the password closed, the modify branch requires isSignOpen(), so it does not claim a change. updateView still hides the row and unchecks the switch as before. A flag left on with an empty code still counts as closed, because both branches go through isSignOpen() and do not read the flag directly.

The pending state has to survive the settings activity being destroyed while the gesture screens are on top, which can happen under memory pressure or after a configuration change. I save the action and the snapshot in onSaveInstanceState and read them back in onCreate when savedInstanceState is present, with defaults of no action and an empty string. Without this, a recreated screen would resume with no pending action and stay silent even though a gesture was saved. The values live only in the instance bundle and never in the shared preferences, so the stored settings format that the gesture screens and any saved data rely on does not change.

Nothing else in the file's behaviour moves. The off toast, the conditions in onActivityResult, the request code 1, the extras passed to PersonCheckSignPwd and the visibility rule for the change row all stay as they are. I also extend the file's header comment so it mentions the new confirmations and still describes the screen accurately. Callers only start this activity by class, and the test helper only obtains an instance, so both keep working unchanged.

A test should pin down four cases. The first is a tap on the switch while closed, followed by storing a non-empty code with the flag on and resuming, which should give the "open" toast. The second is the same tap followed by a resume with nothing stored, which should give no toast. The third is a tap on the change row, storing a different code and resuming, which should give the "modify" toast. The fourth is the same tap with an unchanged code, which should give no toast. A second resume after any of these should show nothing, which confirms the pending state is cleared. The off path should still show only its own toast.

@@ -4,7 +4,8 @@
  * returned result, so the screen reflects whatever the gesture screens saved. Turning it on opens
  * PersonSignPwd directly. Turning it off first asks PersonCheckSignPwd for the old gesture, and
  * both preference values are cleared only on an OK result for request 1 that carries isSignPwdOpen
- * false.
+ * false. Turning it on and changing it are confirmed on the next onResume by comparing the stored
+ * state with what was stored when the user started the action.
  */
 package com.ralterex.run.person;
 
@@ -31,12 +32,29 @@
 	private LinearLayout lin_sign_pwd_switch, lin_sign_pwd_modify;
 	private CompoundButton switch_sign_pwd;
 	private SharedPreferences preferences;
+	// The action started from this screen and the code stored at that moment, so onResume can
+	// tell whether the gesture screens saved anything.
+	private static final int PENDING_NONE = 0, PENDING_OPEN = 1, PENDING_MODIFY = 2;
+	private int pendingAction = PENDING_NONE;
+	private String pendingOldPwd = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_sign_pwd_setting);
 		findView();
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
+			pendingOldPwd = savedInstanceState.getString("pendingOldPwd", "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending action if this screen is recreated while the gesture screens are open.
+		outState.putInt("pendingAction", pendingAction);
+		outState.putString("pendingOldPwd", pendingOldPwd);
 	}
 
 	private void findView() {
@@ -58,6 +76,25 @@
 		super.onResume();
 		// Refreshing here covers screens opened with plain startActivity, which return no result.
 		updateView();
+		reportPendingResult();
+	}
+
+	/**
+	 * Confirms an open or change started from this screen once the stored state shows it was saved.
+	 * The pending action is cleared either way, so later resumes stay silent.
+	 */
+	private void reportPendingResult() {
+		if (pendingAction == PENDING_NONE) {
+			return;
+		}
+		String pwd = preferences.getString(Common.USER_SIGN_PWD, "");
+		if (pendingAction == PENDING_OPEN && isSignOpen()) {
+			Toast.makeText(this, "手势密码已开启", Toast.LENGTH_SHORT).show();
+		} else if (pendingAction == PENDING_MODIFY && isSignOpen() && !pwd.equals(pendingOldPwd)) {
+			Toast.makeText(this, "手势密码已修改", Toast.LENGTH_SHORT).show();
+		}
+		pendingAction = PENDING_NONE;
+		pendingOldPwd = "";
 	}
 
 	/**
@@ -87,10 +124,14 @@
 				// 关闭前验证原手势密码
 				startActivityForResult(new Intent(this, PersonCheckSignPwd.class).putExtra("lookinfo", "关闭手势密码"), 1);
 			} else {
+				pendingAction = PENDING_OPEN;
+				pendingOldPwd = "";
 				startActivity(new Intent(this, PersonSignPwd.class));
 			}
 			break;
 		case R.id.lin_sign_pwd_modify:
+			pendingAction = PENDING_MODIFY;
+			pendingOldPwd = preferences.getString(Common.USER_SIGN_PWD, "");
 			// 验证通过后 PersonCheckSignPwd 打开 PersonSignPwd
 			startActivity(new Intent(this, PersonCheckSignPwd.class).putExtra("lookinfo", "输入原手势密码"));
 			break;
